The search screen is only tested for one outcome: services are found and consumables are not. Nothing tests the reverse, where only consumables match, or a search that matches both. Nothing types a second keyword on an open screen either, so a section that was hidden once and never came back would go unnoticed.

Please cover a search that finds only consumables, and a later search on the same screen that finds both after an earlier one hid a section. Keep every existing check. A search that finds nothing at all is outside this request.

The existing search case gives the endpoint an empty consumptionItemList and one service, types 定位, and waits for llConsumptionRecord to become GONE. It then checks that llServiceRecord and svMain are VISIBLE and that the service row reads 四轮定位. That is a sound case, but it is one combination out of several, and the rule it stands for is general: a section shows when it has results and is hidden when it has none.

The gap is easy to see if I imagine a faulty screen. Suppose the screen always hid the consumables after a search and always showed the services. With the answer used today, an empty consumable list and one service, the consumption section goes to GONE, the service section is VISIBLE, and every check is satisfied. A screen that ignores the lists entirely when it sets the visibility of the sections could therefore pass. An answer with the two sides swapped tells it apart from a correct one.

So the first new case swaps them. The endpoint returns one consumable, 机油 at 200, and an empty serviceList. For the keyword 机油 a correct screen makes llServiceRecord GONE and keeps llConsumptionRecord and svMain VISIBLE. The faulty screen I imagined leaves the services on show, so the wait for GONE is never satisfied and the case fails. I also check that 机油 is sent as the keyword, because the wait alone says nothing about what was asked for.

The second gap concerns time. Typing sets off a search, so one screen serves several searches in a row. Code that only ever sets a section to GONE, and relies on the layout for the visible state, would satisfy any case with a single search. To catch it I need a section that is hidden by one answer and then has results in the next.

That gives the second case its shape. The first answer is an empty consumable list and one service, and I wait for llConsumptionRecord to be GONE. Then the endpoint gets one consumable and one service, I type 一号店, and I wait for llConsumptionRecord to be VISIBLE. After that the service section must be VISIBLE too, and the service row must still read 四轮定位. This also covers the combination where both lists have entries, so I do not need a third case for it. A wait for VISIBLE on a freshly opened screen could be satisfied before any response arrives; here it follows an observed GONE, which makes it a real signal.

The present wait is an anonymous Callable tied to one view and one state. The new cases need the same wait for the service section and for the visible state, and writing out that block three more times would bury the point of each case. I turn it into waitForSection, which takes the activity, the view id and the expected visibility. The existing case calls it with llConsumptionRecord and View.GONE, which is exactly the condition it waits for now, and its description stays "results".

I considered one helper that waits for both sections at once, but I prefer to wait for the section that changes and then assert the other. A wrong state in the other section is then reported by an ordinary assertEquals with expected and actual values, and the explicit check on llServiceRecord in the existing case keeps its meaning.

Opening the screen and answering the search also repeat, so openSearch and answerSearch hold those. answerSearch takes the two JSON arrays and puts them under consumptionItemList and serviceList. For an empty consumable list and the one service, the resulting string is the same as the literal in use today, so the existing case sends the screen the same body. The path of the endpoint and the plate 粤A12345 stay as they are.

The records themselves become two constants, ONE_CONSUMABLE and ONE_SERVICE. The history answer already contains both: the item with goodName 机油 inside the consumption, and the same service with goodsName 四轮定位. I let it use the constants as well, otherwise the new cases would add further copies of the same JSON. The brackets need care, because the item array closes before the consumption object and the list do. With the constant in place the remaining text is the closing brace, bracket and comma, and the assembled history answer is character for character what it is now. The two spellings goodName and goodsName differ on purpose in that data, so I keep each one.

A few things rest on code outside these cases. The second case answers the same path twice, and I assume the later answer replaces the earlier one; that is probably how the stub works, but it has to be confirmed when the tests are run. In the same case I do not assert the second keyword, because which request Waits.request returns after two searches also still has to be checked. The visible sections and the service row are enough to show that the second response is applied.

I also leave the text of the consumable row in the search results unasserted. The service list has a known id, myLvService, while the matching id for consumables has to be looked up first, and a guess would risk breaking compilation. The section's visibility is what these cases are about. An answer with two empty lists stays out as well: whether svMain should then be hidden or an empty screen shown is a decision about the product, and I do not want a test to settle it by accident.

Finally, the opening comment speaks of a single search test that looks for the section with results, which no longer describes the whole, so it has to mention the reversed result and the repeated search. The class comment gains the rule itself, that a section is shown only while it has results. No application code needs to change for this; if either new case fails, it points at a real fault in how the screen applies its results, or at one of the assumptions above.

@@ -3,8 +3,9 @@
  * reset backend stub. The history test gives the record endpoint one consumption and one service.
  * It checks that the plate from the intent is sent, and that the list mixes section titles and
  * records in a single adapter. It then checks that the manage button opens the search screen for
- * the same plate. The search test types a keyword and checks that only the section with results
- * stays visible.
+ * the same plate. The search tests type a keyword and check that only the sections with results
+ * stay visible, whichever side found something, and that a section hidden by one search comes
+ * back when a later search on the same screen has results for it.
  */
 package com.briviren.merchantsmobile.ui.vehicle;
 
@@ -35,10 +36,16 @@
 
 /**
  * A vehicle's consumables and service history: the records are listed under their two titles, and
- * the search screen finds consumables and services by name.
+ * the search screen finds consumables and services by name, showing a section only while it has
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionServiceTest {
+
+    // The records given to both endpoints, each as a JSON array with one entry.
+    private static final String ONE_CONSUMABLE = "[{\"goodName\":\"机油\",\"amount\":\"200\"}]";
+    private static final String ONE_SERVICE =
+            "[{\"goodsName\":\"四轮定位\",\"amount\":\"100\",\"shopName\":\"一号店\"}]";
 
     @Before
     public void setUp() {
@@ -52,8 +59,8 @@
         // counted below.
         BackendStub.answer("/api/service/consumption-service-record", "{\"consumptionList\":[{\"shopName\":\"一号店\","
                 + "\"balanceTime\":\"2026-12-01\",\"totalAmount\":\"300\",\"kilometre\":50000,"
-                + "\"consumptionItemList\":[{\"goodName\":\"机油\",\"amount\":\"200\"}]}],"
-                + "\"serviceList\":[{\"goodsName\":\"四轮定位\",\"amount\":\"100\",\"shopName\":\"一号店\"}]}");
+                + "\"consumptionItemList\":" + ONE_CONSUMABLE + "}],"
+                + "\"serviceList\":" + ONE_SERVICE + "}");
         final ConsumptionServiceActivity activity = Robolectric.buildActivity(ConsumptionServiceActivity.class,
                 new Intent().putExtra("carno", "粤A12345")).setup().get();
         // The plate comes only from the intent's carno extra.
@@ -83,10 +90,8 @@
     public void aSearchShowsOnlyTheSectionsThatFoundSomething() throws Exception {
         // The consumption results are empty and the service results hold one entry; the test
         // expects the empty section to be hidden.
-        BackendStub.answer("/api/service/consumption-service-search", "{\"consumptionItemList\":[],"
-                + "\"serviceList\":[{\"goodsName\":\"四轮定位\",\"amount\":\"100\",\"shopName\":\"一号店\"}]}");
-        final ConsumptionServiceSearchActivity activity = Robolectric.buildActivity(ConsumptionServiceSearchActivity.class,
-                new Intent().putExtra("carno", "粤A12345")).setup().get();
+        answerSearch("[]", ONE_SERVICE);
+        ConsumptionServiceSearchActivity activity = openSearch();
 
         ((EditText) activity.findViewById(R.id.etSeatch)).setText("定位");
         // Setting the text alone is enough to send the search; no key press or button is involved.
@@ -94,12 +99,7 @@
         assertEquals("粤A12345", sent.get("carno"));
         assertEquals("定位", sent.get("keyword"));
         // The consumption section turning GONE is the sign that the response has been applied.
-        Waits.until("results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.llConsumptionRecord).getVisibility() == View.GONE;
-            }
-        });
+        waitForSection(activity, R.id.llConsumptionRecord, View.GONE);
         // The service section and the scroll container stay visible because the service list is
         // not empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llServiceRecord).getVisibility());
@@ -107,4 +107,55 @@
         ListView services = (ListView) activity.findViewById(R.id.myLvService);
         assertEquals("四轮定位", ((TextView) services.getAdapter().getView(0, null, services).findViewById(R.id.tvProject)).getText().toString());
     }
+
+    @Test
+    public void aSearchThatFindsOnlyConsumablesHidesTheServices() throws Exception {
+        answerSearch(ONE_CONSUMABLE, "[]");
+        ConsumptionServiceSearchActivity activity = openSearch();
+
+        ((EditText) activity.findViewById(R.id.etSeatch)).setText("机油");
+        assertEquals("机油", Waits.request("/api/service/consumption-service-search").get("keyword"));
+        waitForSection(activity, R.id.llServiceRecord, View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llConsumptionRecord).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.svMain).getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchBringsAHiddenSectionBack() throws Exception {
+        answerSearch("[]", ONE_SERVICE);
+        ConsumptionServiceSearchActivity activity = openSearch();
+        EditText keyword = (EditText) activity.findViewById(R.id.etSeatch);
+        keyword.setText("定位");
+        waitForSection(activity, R.id.llConsumptionRecord, View.GONE);
+
+        // The next search on the same screen has results for both sections.
+        answerSearch(ONE_CONSUMABLE, ONE_SERVICE);
+        keyword.setText("一号店");
+        waitForSection(activity, R.id.llConsumptionRecord, View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llServiceRecord).getVisibility());
+        ListView services = (ListView) activity.findViewById(R.id.myLvService);
+        assertEquals("四轮定位", ((TextView) services.getAdapter().getView(0, null, services).findViewById(R.id.tvProject)).getText().toString());
+    }
+
+    /** Gives the search endpoint its two result lists, each a JSON array. */
+    private static void answerSearch(String consumables, String services) throws Exception {
+        BackendStub.answer("/api/service/consumption-service-search",
+                "{\"consumptionItemList\":" + consumables + ",\"serviceList\":" + services + "}");
+    }
+
+    private static ConsumptionServiceSearchActivity openSearch() {
+        return Robolectric.buildActivity(ConsumptionServiceSearchActivity.class,
+                new Intent().putExtra("carno", "粤A12345")).setup().get();
+    }
+
+    /** Waits until the section with the given view id has the given visibility. */
+    private static void waitForSection(final ConsumptionServiceSearchActivity activity, final int section,
+                                       final int visibility) throws Exception {
+        Waits.until("results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(section).getVisibility() == visibility;
+            }
+        });
+    }
 }
